Digest can only hash data that sits in a direct ByteBuffer. When UpdateByteBuffer receives a heap buffer, it logs a warning and still passes that buffer to the native context. The native side probably needs direct memory, so heap data is likely hashed wrongly or not at all. There is also no way to hash a plain byte array without first copying it into a direct buffer.

Heap ByteBuffers and byte ranges should hash to the same result as the same bytes in a direct buffer, however large they are. Direct-buffer callers must see no change.

Right now `UpdateByteBuffer` takes the lock and checks two things, both of which only log. If `byteBuffer.capacity() < currentSize` it warns, and if `!byteBuffer.isDirect()` it warns. Then it saves the limit, calls `Hashing.Native.Update(__Pointer, byteBuffer, currentSize)` and puts the limit back. Whatever buffer arrives goes to the native call unchanged. That is the only way data reaches the running hash. The file's own header says data is fed in with `UpdateByteBuffer`, and nothing else in the class accepts bytes.

The non-direct warning shows the native side is built around direct memory. A native update that reads through a buffer's address has nothing valid to read from a heap buffer. So today a heap buffer either fails inside native code or hashes bytes that are not the caller's. The warning gives no way out. The only thing a caller with a `byte[]` or a wrapped array can do is allocate a direct buffer, copy into it and call `UpdateByteBuffer`. Every such caller writes that plumbing again, and it belongs in the class that owns the native context.

The main caller passes `__CopyBuffer.Buffer()` together with `__DataSize`, which is probably a direct buffer, and it must keep working exactly as it does. So the direct path stays as it is: the capacity warning, the saved and restored limit, and the single native call with the caller's buffer and `currentSize`. Only the branch for non-direct buffers changes, and one new public entry point for byte arrays is added. Users have to call it by name, so I call it `Update`, with the form `Update(byte[] data, int offset, int length)` and a whole-array form next to it.

The mechanism is one reusable direct staging buffer per `Digest`, held in a new `__Staging` field and created on first use with `ByteBuffer.allocateDirect`. All bytes that do not already live in direct memory are copied into it chunk by chunk, and each chunk goes to `Hashing.Native.Update` with its length. I considered allocating a direct buffer the size of the input on every call. That could mean allocating a huge direct buffer for one big array, and direct memory is released lazily. A fixed 64 KiB buffer, `STAGING_BUFFER_SIZE`, keeps memory bounded and is reused across calls. Chunking is safe because the hashes this class wraps are streaming hashes: feeding 65536 bytes and then the rest gives the same digest as feeding everything at once. The existing tests already rely on that by feeding pieces and comparing with the whole-data digest.

The staging buffer is only touched with `__Lock` held. `UpdateByteBuffer` and `Update` both take the lock before they call the private `UpdateStaged` helper, and that helper says it must be called under the lock. Two threads sharing one `Digest` therefore cannot overwrite each other's chunk between the copy and the native call. The lock is reentrant, which the `GetFinalDigest` comment already relies on, but `Update(byte[])` does not take it, so its call to `Update(byte[], int, int)` needs no special care. The whole-array form checks for null before the lock is involved.

In `UpdateStaged`, each round takes `Math.min(source.remaining(), staging.capacity())` bytes. It copies them through a duplicate of the source whose limit is cut to that chunk, flips the staging buffer so its position is 0 and its limit is the chunk length, then calls native with that length and advances the source position. I flip rather than only clearing because I do not know whether the native side reads from the buffer's start or from its position. After the flip both are the same place, so either reading is correct. The staging buffer is cleared at the start of every round, so nothing it holds carries over between rounds.

For a heap `ByteBuffer` in `UpdateByteBuffer`, I read through `byteBuffer.duplicate()` so the caller's position and limit are never touched. I call `clear()` on the duplicate and set its limit to the byte count, so the bytes come from the start of the buffer. The direct path hands the whole buffer and `currentSize` to native with no offset, so the start of the buffer is the natural match. Since the caller's buffer is not modified, this branch does not need the limit save and restore; it returns early before that code.

There are edge cases around `currentSize`. If it is larger than the capacity, the existing warning is still logged first, because that check stays above the new branch. The heap path then hashes only `capacity()` bytes, since copying past the end of a heap buffer is impossible. A negative `currentSize` is clamped to 0, so nothing is hashed. A read-only heap buffer works too: its duplicate is read-only, and `staging.put` only reads from it.

`Update(byte[], int, int)` checks its arguments in the file's own style, throwing `IllegalArgumentException` named after the argument. It checks that `data` is not null, that `offset` is between 0 and `data.length`, and that `length` is not negative and not more than `data.length - offset`. Writing the last check as a subtraction avoids overflow for large offsets. A zero length is legal and hashes nothing, because `ByteBuffer.wrap(data, offset, 0)` has nothing remaining and the loop does not run.

Here are two examples. A heap buffer from `ByteBuffer.wrap` holding 10 bytes, passed with `currentSize` 10: today the non-direct warning is logged and the heap buffer reaches native code, which probably cannot read it. With the change, no warning is logged, the duplicate's limit becomes `Math.min(10, 10)` = 10, and one round copies 10 bytes into staging and calls native with 10. The result matches the same 10 bytes in a direct buffer. A 150000-byte array passed to `Update(data, 0, 150000)` is fed in three rounds of 65536, 65536 and 18928 bytes. The lengths add up to 150000, and the digest equals the one for the whole array.

The `!byteBuffer.isDirect()` warning goes away. It described a case the class now handles, and it would otherwise fire on every heap update. This is the one difference a heap-buffer caller sees in the log. The capacity warning and its text stay as they are.

`__Staging` holds no hash state, so `Reset` keeps it; I add a comment there saying so. `finalize` drops the reference next to zeroing `__Pointer`, so it does not outlive the native context. The constructor sets the field to null explicitly next to `__Pointer = 0`, matching how the handle is set up. The header comment also has to mention `Update` and the staging copy, or it would wrongly say `UpdateByteBuffer` is the only way in.

`GetState`, `Resume`, `GetFinalDigest` and the state-size tables are untouched. The staging path only changes how bytes reach `Hashing.Native.Update`, not what the native context holds. So saving state after `Update` and resuming it in another `Digest` works the same way as after `UpdateByteBuffer`.

Tests should check several things. `Update` over the test data matches the expected digest for every `HashType`. An array longer than 64 KiB, hashed in one call, matches the same bytes fed through a direct buffer. Mixing `Update` and `UpdateByteBuffer` on one digest gives the whole-data result. A heap `ByteBuffer` hashes the same as a direct one and keeps its position and limit. Offsets and lengths out of range throw `IllegalArgumentException`, and a zero length leaves the digest equal to the empty-input digest.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native hash context held as a long handle and runs every use of it through one lock.
- * Data is fed in with UpdateByteBuffer, progress is saved with GetState and restored with Resume,
- * and GetFinalDigest reads a hex digest without ending the running hash. Reset replaces the
- * context and finalize releases it.
+ * Data is fed in with UpdateByteBuffer or Update, progress is saved with GetState and restored with
+ * Resume, and GetFinalDigest reads a hex digest without ending the running hash. Reset replaces the
+ * context and finalize releases it. Byte arrays and heap buffers are copied through a direct staging
+ * buffer in chunks, so only direct memory is handed to the native side.
  */
 package Hashing;
 
@@ -18,6 +19,10 @@
      */
     public static final int ADDITIONAL_STATE_BYTES = 16;
     private static final int SHA3_STATE_SIZE = 204;
+    /**
+     * Size of the direct buffer used to pass byte arrays and heap buffers to the native context.
+     */
+    private static final int STAGING_BUFFER_SIZE = 64 * 1024;
     private final HashType __Type;
     /**
      * Handle returned by Native.Create. Zero means no native context is held.
@@ -25,6 +30,11 @@
     private long __Pointer;
     private final Object __Lock = new Object();
     private final int __StateSize;
+    /**
+     * Direct buffer that heap data is copied into before each native update. Created on first use
+     * and guarded by __Lock.
+     */
+    private ByteBuffer __Staging;
 
     public Digest(HashType type)
     {
@@ -32,6 +42,7 @@
             throw new IllegalArgumentException("type");
 
         __Pointer = 0;
+        __Staging = null;
 
         __Type = type;
         __StateSize = StateSize(__Type);
@@ -60,7 +71,17 @@
                 AtolaLogger.WriteWarning("UpdateByteBuffer: byteBuffer.capacity() < currentSize    " + byteBuffer.capacity() + " < " + currentSize);
 
             if(!byteBuffer.isDirect())
-                AtolaLogger.WriteWarning("UpdateByteBuffer: !byteBuffer.isDirect()");
+            {
+                // Heap buffers are copied from the start of the buffer through the staging buffer.
+                // They are read through a duplicate, so the caller's position and limit are not
+                // touched. At most capacity() bytes can be read, and a negative size hashes nothing.
+                final ByteBuffer source = byteBuffer.duplicate();
+                source.clear();
+                source.limit(Math.min(Math.max(currentSize, 0), source.capacity()));
+
+                UpdateStaged(source);
+                return;
+            }
 
 
             // The limit is saved and put back after the native call, so the buffer has the same
@@ -71,6 +92,73 @@
 
             byteBuffer.limit(lim);
         }
+    }
+
+    /**
+     * Feeds length bytes of data, starting at offset, into the hash. The bytes are copied through
+     * the direct staging buffer, so the result is the same as for the same bytes in a direct buffer.
+     */
+    public void Update(byte[] data, int offset, int length)
+    {
+        if(data == null)
+            throw new IllegalArgumentException("data");
+
+        if(offset < 0 || offset > data.length)
+            throw new IllegalArgumentException("offset");
+
+        if(length < 0 || length > data.length - offset)
+            throw new IllegalArgumentException("length");
+
+        synchronized(__Lock)
+        {
+            UpdateStaged(ByteBuffer.wrap(data, offset, length));
+        }
+    }
+
+    public void Update(byte[] data)
+    {
+        if(data == null)
+            throw new IllegalArgumentException("data");
+
+        Update(data, 0, data.length);
+    }
+
+    /**
+     * Copies the remaining bytes of source into the staging buffer chunk by chunk and hands each
+     * chunk to the native context. Must be called with __Lock held.
+     */
+    private void UpdateStaged(ByteBuffer source)
+    {
+        final ByteBuffer staging = StagingBuffer();
+
+        while(source.hasRemaining())
+        {
+            final int chunk = Math.min(source.remaining(), staging.capacity());
+
+            final ByteBuffer piece = source.duplicate();
+            piece.limit(piece.position() + chunk);
+
+            // After the flip the chunk starts at position 0 and ends at the limit, so it does not
+            // matter whether the native side reads from the start or from the position.
+            staging.clear();
+            staging.put(piece);
+            staging.flip();
+
+            Hashing.Native.Update(__Pointer, staging, chunk);
+
+            source.position(source.position() + chunk);
+        }
+    }
+
+    /**
+     * Returns the staging buffer, creating it on first use. Must be called with __Lock held.
+     */
+    private ByteBuffer StagingBuffer()
+    {
+        if(__Staging == null)
+            __Staging = ByteBuffer.allocateDirect(STAGING_BUFFER_SIZE);
+
+        return __Staging;
     }
 
     public void Resume(DigestState state)
@@ -135,6 +223,8 @@
                 Hashing.Native.Destroy(__Pointer);
 
             __Pointer = Hashing.Native.Create(TypeAsInt());
+
+            // The staging buffer holds no hash state, so it is kept across resets.
         }
     }
     
@@ -147,6 +237,7 @@
                 Hashing.Native.Destroy(__Pointer);
 
             __Pointer = 0;
+            __Staging = null;
         }
     }
 
